The frame buffer accepts whatever transform and size it is given. A zero, negative, NaN or infinite scale factor, or a non-finite offset or focus point, silently produces a broken matrix and a blank or garbled map. A null or non-positive dimension is stored and queued for both slots, so the failure only shows up later, far from its cause. Invalid input should be rejected immediately with a message naming the offending values.

The matrix method `a(float dx, float dy, float scaleFactor, Dimension newDimension, float focusX, float focusY)` takes `g`'s monitor and returns early if `c` is still null. It then resets `g`, passes `newDimension` on, translates by `dx`/`dy` only when the focus point is zero, and hands `scaleFactor` and the focus point to the inherited scaling helper. None of these floats is checked. Take `scaleFactor` = 0: the matrix collapses to zero size, and the next `a(GraphicContext)` draws the front slot through it, so nothing appears and nothing complains. A NaN in `dx` poisons every entry of `g` the same way when the focus point is zero. The caller that computed the bad number gets no signal at all.

`b(Dimension)` has the same gap for sizes. For a `Dimension` with width 0 and height 480, the equality test against `c` fails, so `c` becomes that dimension and both `i` and `h` are queued with it under `j`. The bitmaps are only built on each slot's next `b()`, which probably happens inside `c()` on the rendering thread. Any failure therefore surfaces there, or as a silently empty buffer, well away from the call that passed the bad size. A null argument fares no better: `c` is overwritten with null, so the dimension is effectively forgotten.

I want both entry points to throw `IllegalArgumentException` straight away, with the rejected values in the message. Clamping or ignoring bad values would be the other option the code suggests, since the method already returns quietly when `c` is null. But that hides caller bugs in exactly the way that makes them hard to find, and there is no sensible value to clamp a NaN to. Checks happen before any monitor is taken, so an invalid call never disturbs `g`, `c` or the slots. It also never holds a lock while building an exception.

For the floats I add a small private static finiteness helper, so the conditions stay readable. The scale factor must be finite and strictly positive. `dx`, `dy`, `focusX` and `focusY` only need to be finite, because negative offsets and a zero focus are normal: the zero focus is exactly what selects the translate branch. `newDimension` in the matrix method is forwarded untouched to the inherited helper, and I leave it alone there because I cannot be sure null is never legitimate at that call. In `b(Dimension)` I reject null and any width or height at or below zero before the equality shortcut, so an invalid size can no longer replace a valid `c`.

With the change, `scaleFactor` = 0 gives "scaleFactor must be a finite positive number: 0.0", and `dx` = NaN gives a message listing both offsets. Both checks now run before the `c == null` early return, so an invalid call fails even before the first dimension is set, which is intended. Valid calls behave exactly as before. Tests should cover zero, negative, NaN and infinite scale factors, a non-finite translation or focus value, a zero-width dimension, and a null dimension. They should also check that a valid call with a negative `dx` and a zero focus point still succeeds.

@@ -62,8 +62,22 @@
 		this.h.a();
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void a(float dx, float dy, float scaleFactor, Dimension newDimension, float focusX, float focusY) {
+		// Reject values that would silently corrupt the display matrix before touching g.
+		if (!isFinite(scaleFactor) || scaleFactor <= 0) {
+			throw new IllegalArgumentException("scaleFactor must be a finite positive number: " + scaleFactor);
+		}
+		if (!isFinite(dx) || !isFinite(dy)) {
+			throw new IllegalArgumentException("translation must be finite: dx=" + dx + ", dy=" + dy);
+		}
+		if (!isFinite(focusX) || !isFinite(focusY)) {
+			throw new IllegalArgumentException("focus point must be finite: focusX=" + focusX + ", focusY=" + focusY);
+		}
 		synchronized (g) {
 			// If the dimension was not set yet
 			if (c == null) {
@@ -111,6 +125,12 @@
 
 	@Override
 	public void b(Dimension newDimension) {
+		// An invalid size would be stored in c and queued for both slots, failing only when the
+		// bitmaps are built later; reject it here instead.
+		if (newDimension == null || newDimension.width <= 0 || newDimension.height <= 0) {
+			throw new IllegalArgumentException("frame buffer dimension must have a positive width and height: "
+					+ newDimension);
+		}
 		synchronized (g) {
 			// An unchanged size returns early, so the slots keep their bitmaps.
 			if (c != null && c.equals(newDimension)) {
